The comment tests stop at the moment a comment is posted. For a signed-in user they check that the comment shows at once and that the API eventually has it. For an anonymous user they only check the author name "User". Nothing shows that the text is kept, that the input field is cleared for anonymous posts, or that the comment is still there when the wallpaper's comments are opened again. A comment that is stored but never listed on the next visit would pass today. The tests should cover the full round trip, signed in and anonymous.

The first test signs in as "Fan Two" and opens the comments for wallpaper "1". It waits for the first ten comments, then scrolls to load the next page. It posts "Lovely depth" and checks three things: the list grows to 13 entries, entry 12 carries the name "Fan Two", and the input field is emptied. It then polls the API's second page, commentlist?startIndex=10&wallID=1, until the text appears. The second test covers a page that failed to arrive. It also posts "Nice" on wallpaper "2" with no one signed in, and its only check on that comment is that entry 1 is by "User".

There are two gaps. The text of a freshly posted comment is never checked. Only the author name is, so an adapter that inserted the right user with an empty or stale text would pass. The round trip is also only half covered. The API call is checked for the signed-in case, but no test shows what a user actually sees on the next visit: the stored comment, under its author's name, in the list. For the anonymous post nothing past the local insert is checked at all. That includes the API call, the cleared field and a later visit.

For the signed-in case I check the text of entry 12 next to its author name. After the API poll succeeds, I build a second UserCommentActivity for wallpaper "1", the same way the test already builds one. I wait for the first ten comments and confirm the new comment is not among them. Then I scroll with the same 200 and 2000 steps the test already uses, and wait until the loaded list holds "Lovely depth" by "Fan Two". The API query for startIndex=10 already shows the comment belongs to the second page. So the reopened first page must not have it, and the scrolled list must. That negative check needs assertFalse, so the static import grows by one.

For the anonymous case I add checks in the same order as the signed-in one. Entry 1's text is "Nice" and the input field is empty. Then the API for wallID=2 from startIndex=0 eventually contains "Nice". I use startIndex=0 because wallpaper "2" starts with a single comment, so the new one falls on the first page. Finally a fresh activity for wallpaper "2" must list "Nice" by "User". That ties the placeholder name to what is stored, not only to what the adapter shows locally.

Both reopen checks need the same search: does any loaded entry have this text and this author? The adapter's comments list can hold null while a page loads. The first test already relies on that when it waits for get(11) != null. So a small private static helper walks the list, skips nulls and compares text and user name. I use it inside waitUntil, whose lambdas here return a boolean and already hold plain loops or try blocks. I call only getText and getUserName, which the tests already use on list entries. I prefer a helper over asserting fixed positions, because the index of a comment on a reopened list depends on paging and the loading row. Matching on content stays true whatever that position is.

I considered putting these checks in a separate test. The reopen only makes sense after a post has reached the server, though, and both existing tests already do the posting and the API polling. Extending them avoids a third test that repeats the sign-in, the wait for the first page and the post. It also keeps each wallpaper's comments posted to by only one test: wallpaper "1" by the first test and "2" by the second. That matters because the second test waits for exactly one comment on wallpaper "2".

Some edge cases. I do not assert an exact size for the revisited wallpaper "2" list. The first page could in principle show a trailing loading row, and the content check is what matters. The API poll for "Nice" uses the same try/catch-to-false form as the existing poll, because api can throw. The reopened wallpaper "1" waits for exactly ten entries before the negative check. That is the same first-page size the first test already expects, so the check cannot run on a half-loaded page.

As an example of the difference: today, if posting "Nice" anonymously inserted an entry by "User" with empty text and never sent it, the second test would pass. With the new checks it fails at the text assertion, and failing that, at the API poll. Likewise, if the server accepted "Lovely depth" but the second page on a later visit dropped it, the API poll would still succeed today. Now the final wait on the reopened list never becomes true.

The class comment says a posted comment shows at once and reaches the API. I extend it to say the comment is also listed when the wallpaper is opened again, so it stays accurate. The existing assertions, method names and waits stay as they are, and nothing is loosened.

@@ -1,6 +1,7 @@
 package com.jalnetor.purefaithstudio.live3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -17,7 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Job 10: a wallpaper's comments are listed page by page, and a posted one shows at once and reaches the API. */
+/** Job 10: a wallpaper's comments are listed page by page, and a posted one shows at once, reaches the API and is listed when the wallpaper is opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest extends AppTestBase {
 
@@ -41,6 +42,7 @@
         activity.findViewById(R.id.commentBtn).performClick();
         assertEquals(13, adapter.comments.size());
         assertEquals("Fan Two", adapter.comments.get(12).getUserName());
+        assertEquals("Lovely depth", adapter.comments.get(12).getText());
         assertEquals("", ((EditText) activity.findViewById(R.id.writeComment)).getText().toString());
         waitUntil(() -> {
             try {
@@ -49,6 +51,17 @@
                 return false;
             }
         });
+
+        // opened again, the posted comment comes with the second page under its author's name
+        UserCommentActivity reopened = Robolectric.buildActivity(UserCommentActivity.class,
+                new Intent().putExtra("wallpaper", SliderPreviewActivityTest.apiWallpaper("1"))).setup().get();
+        RecyclerView again = reopened.findViewById(R.id.commentsListView);
+        CommentAdapter againAdapter = (CommentAdapter) again.getAdapter();
+        waitUntil(() -> againAdapter.comments.size() == 10);
+        assertFalse(listsComment(againAdapter, "Lovely depth", "Fan Two"));
+        again.scrollBy(0, 200);
+        again.scrollBy(0, 2000);
+        waitUntil(() -> listsComment(againAdapter, "Lovely depth", "Fan Two"));
     }
 
     @Test
@@ -70,5 +83,32 @@
         ((EditText) other.findViewById(R.id.writeComment)).setText("Nice");
         other.findViewById(R.id.commentBtn).performClick();
         assertEquals("User", comments.comments.get(1).getUserName());
+        assertEquals("Nice", comments.comments.get(1).getText());
+        assertEquals("", ((EditText) other.findViewById(R.id.writeComment)).getText().toString());
+
+        // an anonymous comment is stored too, and a fresh visit lists it
+        waitUntil(() -> {
+            try {
+                return api("commentlist?startIndex=0&wallID=2").contains("Nice");
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        UserCommentActivity revisit = Robolectric.buildActivity(UserCommentActivity.class,
+                new Intent().putExtra("wallpaper", SliderPreviewActivityTest.apiWallpaper("2"))).setup().get();
+        CommentAdapter revisited = (CommentAdapter) ((RecyclerView) revisit.findViewById(R.id.commentsListView)).getAdapter();
+        waitUntil(() -> listsComment(revisited, "Nice", "User"));
+    }
+
+    /** Whether the list holds a loaded comment with this text by this author; loading rows are skipped. */
+    private static boolean listsComment(CommentAdapter adapter, String text, String userName) {
+        for (int i = 0; i < adapter.comments.size(); i++) {
+            if (adapter.comments.get(i) != null
+                    && text.equals(adapter.comments.get(i).getText())
+                    && userName.equals(adapter.comments.get(i).getUserName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
